The search screen assumes its add, message and video call buttons always exist. If a layout lacks one, the screen crashes with a bare NullPointerException that never says which view is missing. It should fail with a message naming the missing button, so a broken layout is quick to find.

findCachedView returns null when findViewById finds nothing, and that null is never stored. filterResults ends by calling setVisibility straight on the result of findCachedView for viewAdd, viewMessage and viewVideoCall. onCreate likewise calls setOnClickListener straight on the same three lookups. When a layout lacks one of these ids, the dereference throws a NullPointerException. The stack trace points at one of three near-identical lines, and nothing says which id failed or which layout is at fault.

I don't want to change findCachedView itself. It is public, and its documented contract is to return null for a missing id, so other code may probably rely on that. Instead I'll add a small private lookup beside it. It delegates to findCachedView and, on null, throws an IllegalStateException that names the layout and the resource entry name from getResources().getResourceEntryName(id). The three button lookups in filterResults and the three listener setups in onCreate switch to it. The rest of the lookups keep using findCachedView, and the button visibility rules don't change: "123" still shows all three and "ann" still hides them, so the comment above the block stays accurate.

Which lookup fails first depends on the query. With an empty query, onCreate doesn't call filterResults, so the listener setup is where a missing button is caught. With a non-empty query, filterResults runs first from onCreate, so the visibility block catches it. Both paths now give the same message. getResourceEntryName only sees R.id constants here, so it won't itself throw.

Take a layout without viewVideoCall and the query "123". Today, filterResults sets viewAdd and viewMessage visible, then throws a NullPointerException with no name. With the new lookup, it throws IllegalStateException("activity_search layout has no view viewVideoCall"). With a complete layout, nothing changes for either query. A test should check the exception type and that its message contains the missing id's entry name.

@@ -179,9 +179,22 @@
             getSearchAdapter().setItems(CollectionsKt.plus(callLogItems, suggestedItems));
         }
         // "123" shows these three buttons; "a1" or "ann" hides them.
-        findCachedView(R.id.viewAdd).setVisibility(isDigitsOnly ? View.VISIBLE : View.GONE);
-        findCachedView(R.id.viewMessage).setVisibility(isDigitsOnly ? View.VISIBLE : View.GONE);
-        findCachedView(R.id.viewVideoCall).setVisibility(isDigitsOnly ? View.VISIBLE : View.GONE);
+        requireCachedView(R.id.viewAdd).setVisibility(isDigitsOnly ? View.VISIBLE : View.GONE);
+        requireCachedView(R.id.viewMessage).setVisibility(isDigitsOnly ? View.VISIBLE : View.GONE);
+        requireCachedView(R.id.viewVideoCall).setVisibility(isDigitsOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the view for id like findCachedView, but fails with the resource name when the
+     * layout has no such view instead of returning null.
+     */
+    private View requireCachedView(int id) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_search layout has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -221,9 +234,9 @@
         }
         ((LsEditText) findCachedView(R.id.editSearch)).addTextChangedListener(new SearchTextWatcher(this));
         findCachedView(R.id.back).setOnClickListener(new LanguageClickHandler(this, 2));
-        findCachedView(R.id.viewAdd).setOnClickListener(new AddClickListener());
-        findCachedView(R.id.viewMessage).setOnClickListener(new MessageClickListener(1));
-        findCachedView(R.id.viewVideoCall).setOnClickListener(new VideoCallClickListener(1));
+        requireCachedView(R.id.viewAdd).setOnClickListener(new AddClickListener());
+        requireCachedView(R.id.viewMessage).setOnClickListener(new MessageClickListener(1));
+        requireCachedView(R.id.viewVideoCall).setOnClickListener(new VideoCallClickListener(1));
         // A matched contact is called as on the main screen, through the address dialog when it has
         // several numbers.
         getSearchAdapter().selectionItems.ofType(Contact.class)
